The indicator bar caps the number of dots at 11, and the field's own comment says that limit is meant to be changeable. In practice there is no way to change it from outside, so a screen with narrow room or large dot drawables cannot ask for fewer dots. Callers need a way to set the maximum dot count at runtime. Values that would break the placeholder layout should be rejected. A bar that is already showing pages should be rebuilt with the new limit and keep its current page highlighted.

Today the cap is a private field, MaxSize, set to 11. Three other fields are derived from it when the object is built: EachSideSize and MidPos are both MaxSize / 2, and MaxLeftPos is MidPos - 1. Everything else reads these four values. setSize uses them to pick the overflow layout and to build the dots around the placeholder. updateViews uses them to map a page onto a slot. HighLightIndicator uses them to reset the dots and to steer the highlight off the placeholder. Because all four fields are private and have no setter, no subclass or caller can change the cap. Simply exposing MaxSize would leave the derived values stale.

What I want is a public setter that assigns MaxSize and then recomputes EachSideSize, MidPos and MaxLeftPos with the same formulas the field initialisers use. A matching getter comes with it. The existing banner code calls setSize and then updateViews and never touches the cap, so with the default of 11 its behaviour stays exactly as it is now.

The setter has to validate its argument, because the mapping in updateViews quietly assumes a symmetric layout. Take MaxSize 1: MidPos is 0 and MaxLeftPos is -1. In overflow, the steering in HighLightIndicator would move a highlight on the middle slot to slot -1 when moving right. getChildAt(-1) returns null, and the exception is swallowed by the catch block, so nothing is highlighted at all. With 3, MidPos is 1 and there is one real dot on each side of the placeholder, which is the smallest layout that works.

Even values are the subtler case. With MaxSize 10 and 20 pages, EachSideSize is 5 and MidPos is 5. The right side has only slots 6 to 9, yet RemainNum 5 maps page 15 to 10 - 5 = 5, which is the placeholder. So pages 14 and 15 both show on slot 4 when moving right, and the two halves are no longer mirror images. I could round even values up or down instead of rejecting them, but silently showing a different count than the caller asked for seems worse than failing loudly. So I accept only odd values of at least 3 and throw IllegalArgumentException for anything else. This is a configuration mistake, not a runtime condition, so I don't use the print-and-continue catch that HighLightIndicator uses.

The next question is what happens if the cap changes after setSize has already built the children. The child count then no longer matches IndicatorSize under the new cap, and the placeholder sits at the old middle. The setter should rebuild by calling setSize(ActualSize) whenever ActualSize is above 0. That also recomputes IndicatorSize, reapplies the space padding in the non-overflow branch and recalculates visibility. Visibility cannot flip here: the smallest legal cap is 3, so any bar with three or more pages still shows at least three dots.

After the rebuild every dot is unselected, so the current page has to be highlighted again. Calling updateViews(LastSelectPos) is the obvious route, but it would recompute orientationToRight from LastSelectPos compared with itself and always set it to true. That could move a highlight the user had just steered left. So I pull the page-to-slot mapping out of updateViews into a small private helper. updateViews keeps its direction tracking and calls the helper. The setter calls the helper and then HighLightIndicator directly, leaving orientationToRight alone. The mapping expression moves unchanged, so updateViews returns the same slot as before for every input.

There is one more trap. LastSelectPos starts at 0, so if a caller runs setSize, then changes the cap before ever calling updateViews, re-highlighting would light the first dot even though nothing was selected. To avoid that I add a flag that updateViews sets, and the setter only re-highlights when it is true. The flag is never cleared. That matches LastSelectPos, which setSize also leaves alone.

Here is an example with 20 pages and the default cap. Page 17 gives RemainNum 3, which is at most EachSideSize 5, so it maps to slot 11 - 3 = 8. Page 10 maps to MidPos 5, and when moving right it is steered to slot 4. If the caller then sets the cap to 7, EachSideSize becomes 3, MidPos 3 and MaxLeftPos 2. The bar rebuilds to 7 children with the placeholder at index 3. Page 17 now gives RemainNum 3, which is at most 3, so it maps to 7 - 3 = 4. Page 10 gives RemainNum 10, above 3, and 10 is above MaxLeftPos 2, so it maps to MidPos 3 and is steered to slot 2 when moving right or slot 4 when moving left. Pages 17, 18 and 19 land on slots 4, 5 and 6, and pages 0, 1 and 2 on slots 0, 1 and 2, so both sides are symmetric.

Now a bar with 9 pages. Under the default cap there is no overflow: nine plain dots, and page 6 gives RemainNum 3, so it maps to 9 - 3 = 6. After setting the cap to 5, ActualSize 9 exceeds it, so the rebuild produces two dots, the placeholder and two dots. EachSideSize is 2, so page 6 gives RemainNum 3, above 2. Since 6 is above MaxLeftPos 1, it maps to MidPos 2 and is steered to slot 1 or 3 by the stored direction. The padding from setSpace disappears in this case, but that is what setSize already does for overflow layouts, so I leave it as it is.

Setting the same value again returns early after validation, so it doesn't cause a pointless rebuild. The early return comes after the range check, so an invalid call still throws even if MaxSize somehow matched it. That can't happen, because MaxSize only ever holds valid values.

Several comments state facts about the fixed value 11 and need fixing. The class header says the cap is 11. The field comment should note that the three derived fields follow MaxSize. The setSize remark about 20 pages giving 11 dots should say that assumes the default. The worked example in updateViews moves with the mapping into the helper and should say it uses the default 11 slots. The note in HighLightIndicator that moving right shows slot 4 and moving left shows slot 6 should describe the slots as MidPos - 1 and MidPos + 1, with 4 and 6 as the default case.

A test should pin down several things. Values 1, 2 and 10 are rejected. With the default, slot mappings match the current ones for pages 3, 10 and 17 out of 20. With a cap of 7, pages 17 and 18 land on slots 4 and 5. Changing the cap after updateViews keeps the same page highlighted without flipping the steering direction. Changing it before any updateViews leaves every dot unselected.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots and highlights the one matching the current page. setSize rebuilds the
  * children and must run before updateViews, which maps a page index onto a dot slot. When the page
- * count exceeds MaxSize (11), the middle slot holds a placeholder drawable, and the highlight is
- * steered around it using the last scroll direction.
+ * count exceeds MaxSize (11 unless changed through setMaxSize), the middle slot holds a
+ * placeholder drawable, and the highlight is steered around it using the last scroll direction.
+ * setMaxSize accepts odd values of at least 3 and rebuilds a bar that already holds pages.
  */
 package com.solririo.pioneer.view;
 
@@ -26,10 +27,12 @@
 	
 	private boolean orientationToRight = true;
 	private int MaxSize = 11;// 指示最大数,可改
+	// EachSideSize, MidPos and MaxLeftPos follow MaxSize; setMaxSize recomputes them.
 	private int EachSideSize = MaxSize / 2;
 	private int MidPos = MaxSize / 2;  // 居中
 	private int MaxLeftPos = MidPos-1; //居中前位置
 	private int LastSelectPos = 0;
+	private boolean hasSelection = false;// set once updateViews has run
 	private int space = -1;
 
 	public IndicatorBar(Context context, AttributeSet attr) {
@@ -45,13 +48,46 @@
 		unselected = getResources().getDrawable(ResUnselected);
 	}
 
+	/**
+	 * Sets how many dots the bar shows at most before it switches to the
+	 * placeholder layout. The value must be odd so the placeholder sits in a
+	 * true middle slot, and at least 3 so there is a dot on each side of it.
+	 * If the bar already holds pages it is rebuilt, and the page last passed
+	 * to updateViews stays highlighted.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 3 || maxSize % 2 == 0) {
+			throw new IllegalArgumentException("maxSize must be an odd number of at least 3: " + maxSize);
+		}
+		if (maxSize == MaxSize) {
+			return;
+		}
+		MaxSize = maxSize;
+		EachSideSize = MaxSize / 2;
+		MidPos = MaxSize / 2;
+		MaxLeftPos = MidPos - 1;
+
+		if (ActualSize > 0) {
+			setSize(ActualSize);
+			if (hasSelection) {
+				// Re-highlight without touching orientationToRight, so the
+				// placeholder steering keeps the last scroll direction.
+				HighLightIndicator(mapIndicatorPos(LastSelectPos), LastSelectPos);
+			}
+		}
+	}
+
+	public int getMaxSize() {
+		return MaxSize;
+	}
+
 	public void setSize(int size) {
 		this.removeAllViews();
 		
 		// 获取滚动器指示个数
 		ActualSize = size;
-		// Caps the dot count: 20 pages give 11 dots, while ActualSize keeps 20 for the position
-		// maths in updateViews.
+		// Caps the dot count: with the default MaxSize of 11, 20 pages give 11 dots, while
+		// ActualSize keeps 20 for the position maths in updateViews.
 		size = ActualSize > MaxSize ? MaxSize : ActualSize;
 		IndicatorSize = size;
 
@@ -101,13 +137,17 @@
 				this.orientationToRight = true;
 			}
 			LastSelectPos = selectPos;
-			int RemainNum = ActualSize - selectPos;
-			// With 11 slots (EachSideSize 5, MaxLeftPos 4) and 20 pages: page 17 leaves 3 pages,
-			// so it maps to slot 11-3=8; page 3 maps straight to slot 3; page 10 maps to the
-			// middle slot 5.
-			int pos = RemainNum <= EachSideSize ? IndicatorSize - RemainNum : (selectPos <= MaxLeftPos ? selectPos : MidPos);
-			HighLightIndicator(pos, selectPos);
+			hasSelection = true;
+			HighLightIndicator(mapIndicatorPos(selectPos), selectPos);
 		}
+	}
+
+	private int mapIndicatorPos(int selectPos) {
+		int RemainNum = ActualSize - selectPos;
+		// With the default 11 slots (EachSideSize 5, MaxLeftPos 4) and 20 pages: page 17 leaves
+		// 3 pages, so it maps to slot 11-3=8; page 3 maps straight to slot 3; page 10 maps to the
+		// middle slot 5.
+		return RemainNum <= EachSideSize ? IndicatorSize - RemainNum : (selectPos <= MaxLeftPos ? selectPos : MidPos);
 	}
 
 	private void HighLightIndicator(int indicatorPos, int selectPos) {
@@ -124,8 +164,8 @@
 			if(MaxSize >= ActualSize && MidPos < IndicatorSize)
 				((ImageView) this.getChildAt(MidPos)).setImageDrawable(unselected);
 			
-			// The placeholder slot is never highlighted: moving right shows slot 4, moving left
-			// shows slot 6.
+			// The placeholder slot is never highlighted: moving right shows slot MidPos - 1, moving
+			// left shows slot MidPos + 1 (slots 4 and 6 with the default 11 slots).
 			if (MaxSize < ActualSize && pos == MidPos) {
 				if(orientationToRight){
 					pos = MidPos - 1;
